Wallpapers are always decoded at their full resolution, whatever the size of the view that shows them. A resource larger than the screen costs several times the memory it needs. When that decode runs out of memory, the task gives up and returns nothing, so the old wallpaper simply stays on screen.

Decoding should scale each picture down to what the view (or the display, before layout) can actually show, without scaling it below that size. If memory still runs out, it should try again smaller a few times before giving up. Cancellation must keep working throughout.

Today `loadBitmap` makes a single call to `BitmapFactory.decodeResource` with `options`, which only sets `inDither = false` and `inPreferredConfig = ARGB_8888`. No `inSampleSize` is set, so the bitmap comes out at the resource's native size at four bytes per pixel. An `OutOfMemoryError` is caught and turned into a null result. `applyBitmap` does nothing with null, so the previous wallpaper stays. `loadTask` also stays set, which the existing comment already documents.

The cause is that the decoder never learns how big the result needs to be. The cure the platform intends is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is picked from those numbers and the real decode runs. I keep the same `options` object for both passes on purpose. `cancelLoad` calls `requestCancelDecode` on that object, and `applyBitmap` reads `options.mCancel`, so a second options instance would quietly break cancellation of the real decode.

The target size has to come from the main thread. `ImageView.getWidth()` and `getHeight()` should not be read from `doInBackground`. The constructor is not a good place either, because the view may not be laid out when `Wallpaper` creates the task. `onPreExecute` runs on the main thread right before the background work. AsyncTask guarantees that what it writes is visible to `doInBackground`, so I store `targetWidth` and `targetHeight` there. Before layout the view reports zero. In that case I fall back to `getResources().getDisplayMetrics()`, taking `widthPixels` and `heightPixels`, since a wallpaper is roughly screen sized. `applyBitmap` already assumes `imageView` is non-null. In `onPreExecute` I still treat a missing view as size zero, because it costs nothing and lets the display size cover that case.

The sample size rule is the largest power of two that keeps both decoded sides at or above the target. Overshooting would make the view stretch a smaller bitmap and look soft, which defeats the filtering `applyBitmap` turns on. Unknown sizes give 1, which is exactly today's behaviour. That covers a bounds pass that failed and left non-positive `outWidth` or `outHeight`, and a missing target. For a 2160×3840 resource shown in a 1080×1920 view, halving gives 1080×1920. Both sides are still at or above the target, so the factor becomes 2. Halving again gives 540, which is below 1080, so the factor stays 2. The current code allocates 2160·3840·4 = 33,177,600 bytes. The new code allocates 1080·1920·4 = 8,294,400 bytes. For a 1440×2560 resource in the same view, one halving gives 720, which is already below 1080, so the factor is 1 and the result is identical to today.

For memory failures I considered a fixed ceiling on the sample size. But a huge resource can legitimately need a factor above any small constant on the first try, and then the loop would never run. So I cap the number of attempts instead, with `MAX_DECODE_ATTEMPTS` set to 3. Each `OutOfMemoryError` doubles the factor. After three failures the method returns null, as it always has on a failed decode. A decode that returns null without throwing ends the loop at once rather than being retried, because a smaller sample would not fix a missing or undecodable resource.

Cancellation needs checks between the passes. If `cancelLoad` lands during the bounds pass, `mCancel` is set and the bounds may be garbage. So after the bounds pass I check `isCancelled()` and `options.mCancel` and return null. The same check runs at the top of each decode attempt, so a cancelled task does not start another full decode after an OOM. A bitmap that still completes after cancellation reaches `applyBitmap`, which already recycles it, so that path needs no change.

I reset `inJustDecodeBounds` to false right after the bounds pass. Leaving it set would make every later decode return null. Because the task is single-use, `inSampleSize` lingering on `options` afterwards does not matter. The resource id is now looked up once from `wallpaperIds` and reused for both passes, rather than indexing the list twice.

Nothing visible to callers changes shape. The constructor, `cancelLoad`, the `loadTask` field and the way `Wallpaper` starts the task all stay as they are. The difference is that the bitmap handed to `setImageBitmap` may be smaller than the resource, and that a decode which used to fail on memory may now succeed at a coarser sample. The file's opening comment describes the decode, so it must now mention the bounds pass, the subsampling and the retries. The inline comment claiming that an OOM "yields null" becomes false and is rewritten.

One uncertainty remains. `decodeResource` applies density scaling from the resource folder, and the bounds pass probably reports the already scaled dimensions. Even if it does not, the sample size only errs toward decoding a little larger than needed, which is today's direction of error.

A test should check `computeSampleSize` directly. It should give 2 for 2160×3840 against 1080×1920 and 1 for 1440×2560 against the same target. It should give 4 for 4320×7680 against the same target, and 1 whenever any dimension is zero or negative. A second check should cancel the task before `doInBackground` and confirm that null comes back without a decode, and that a bitmap delivered after `cancelLoad` is still recycled rather than shown.

@@ -1,7 +1,9 @@
 /*
  * Decodes one wallpaper resource off the main thread and installs it in the Wallpaper's ImageView.
  * doInBackground decodes the resource id stored at the given position of wallpaper.wallpaperIds as
- * ARGB_8888. onPostExecute swaps the result in and recycles the previous bitmap. cancelLoad stops
+ * ARGB_8888. It reads the resource's bounds first and subsamples it to the size of the ImageView
+ * (or of the display, before layout), retrying at a coarser sample when memory runs out.
+ * onPostExecute swaps the result in and recycles the previous bitmap. cancelLoad stops
  * both the decode and the task, and a bitmap that arrives after cancellation is recycled rather
  * than shown.
  */
@@ -11,10 +13,22 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 class WallpaperLoadTask extends AsyncTask {
+    /**
+     * Number of decodes tried, each at twice the previous sample size, before running out of
+     * memory gives up with no bitmap.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
     final Wallpaper wallpaper;
+    /**
+     * Size the bitmap is subsampled for, captured on the main thread in onPreExecute.
+     */
+    int targetWidth;
+    int targetHeight;
     /**
      * Shared between the background decode and cancelLoad, which sets its cancel request on it.
      */
@@ -36,14 +50,53 @@
             return null;
         }
 
-        // A decode that runs out of memory yields null
-        try {
-            bitmap = BitmapFactory.decodeResource
-                    (this.wallpaper.getResources(), (Integer) this.wallpaper.wallpaperIds.get(positions[0]), this.options);
-        } catch (OutOfMemoryError outOfMemoryError) {
+        int resourceId = (Integer) this.wallpaper.wallpaperIds.get(positions[0]);
+
+        // Read only the dimensions first so full-size pixels are never allocated for a picture
+        // larger than the view. The same options are used so cancelLoad can stop either pass.
+        this.options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.wallpaper.getResources(), resourceId, this.options);
+        this.options.inJustDecodeBounds = false;
+
+        int sampleSize = computeSampleSize(this.options.outWidth, this.options.outHeight);
+
+        // A decode that runs out of memory is retried at twice the sample size; after
+        // MAX_DECODE_ATTEMPTS failures it yields null
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            if ((isCancelled()) || (this.options.mCancel)) {
+                return null;
+            }
+
+            this.options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeResource
+                        (this.wallpaper.getResources(), resourceId, this.options);
+                break;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                sampleSize *= 2;
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the target
+     * size, so the view never has to stretch it. Unknown sizes give 1.
+     */
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        if ((width <= 0) || (height <= 0) || (this.targetWidth <= 0) || (this.targetHeight <= 0)) {
+            return sampleSize;
+        }
+
+        while (((width / (sampleSize * 2)) >= this.targetWidth)
+                && ((height / (sampleSize * 2)) >= this.targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     void cancelLoad() {
@@ -82,6 +135,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ImageView imageView = this.wallpaper.imageView;
+        int viewWidth = (imageView != null) ? imageView.getWidth() : 0;
+        int viewHeight = (imageView != null) ? imageView.getHeight() : 0;
+
+        // Before layout the view reports zero, so the display size stands in for it.
+        DisplayMetrics metrics = this.wallpaper.getResources().getDisplayMetrics();
+        this.targetWidth = (viewWidth > 0) ? viewWidth : metrics.widthPixels;
+        this.targetHeight = (viewHeight > 0) ? viewHeight : metrics.heightPixels;
+    }
+
+    @Override
     protected Object doInBackground(Object[] args) {
         return loadBitmap((Integer[]) args);
     }
